The JavaScript dialog test checks everything in one long method and compares the `heard` record by its printed form, such as "[true:null, true:null, true:VIP888]". When a check fails, it is hard to tell which handler broke. Entered text that contains ", " could also pass by accident. Each handler should be tested on its own, and the recorded answers should be compared as real lists of entries.

Right now a single test method drives alert, two confirms and two prompts through one shared `heard` list, and it checks that list twice through `heard.toString()`. The first check expects "[true:null]" right after the alert. The final check expects "[true:null, true:null, true:VIP888]" after everything else has run. Nothing checks `heard` between the confirm's positive click and the end. If the confirm's positive button stopped confirming, the only symptom would be a mismatch against the three-entry string at the bottom. That failure could equally come from the prompt.

Comparing `toString()` output is the awkward part. It relies on the list's printed format, and it blurs where one entry ends and the next begins. The prompt entry carries free text from the EditText. If that text were "A, true:B", one entry "true:A, true:B" would print as "[true:A, true:B]", exactly like two separate entries. Comparing against `Arrays.asList(...)` uses list equality instead, which checks the entry count and each element. A mismatch then reports both lists in full. This needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

I split the method into three tests: one for alert, one for confirm, one for prompt. JUnit creates a fresh test instance per method, so each test starts with an empty `heard`. Robolectric also resets `ShadowAlertDialog` between tests, so `dialog()` in each test only sees dialogs that test opened. The rest of the shared state is not needed across handlers. I could instead add more `toString()` checks inside the single method, but that keeps both problems: printed-form comparisons, and each check's expectation depending on every step before it. The page URL becomes a constant that all three tests share. The `WebView` and client stay per test, because `activity` comes from `WebTestBase` and is probably only ready once its setup has run.

No check is dropped. The title, message, `onJsAlert`/`onJsConfirm`/`onJsPrompt` return values, prefilled "CODE", both `cancelled(...)` checks and the recorded answers all stay. The recorded answers get sharper. The alert test expects exactly [true:null]. The confirm test expects [true:null] after the positive click, and still [true:null] after the neutral click cancels `no`. That shows the cancel adds nothing, which previously was only inferred from the final count. The prompt test expects [true:VIP888] after the edited confirmation, and the same list after the neutral click cancels `none`.

Per handler, the expected entries are the same as before. The old cumulative list was the three per-handler lists joined in order. For example, the confirm sequence used to show up only as the middle "true:null" of a three-entry string. Now it is checked as a list that is exactly ["true:null"], both before and after the cancelled dialog. The header comment still holds: within each test, the order of entries in `heard` shows which dialogs confirmed. The comment on the last assertion that counted three entries goes away with that assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowJsResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,41 +61,54 @@
         return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
     }
 
+    private static final String URL = "http://127.0.0.1:18880/page/gift";
+
     @Test
-    public void alertConfirmAndPromptDialogsAnswerTheirJsResult() {
+    public void alertShowsUrlTitleAndConfirmsAtOnce() {
+        WebChromeClientImpl client = new WebChromeClientImpl(activity, null);
+
+        // true: the page's dialog is this one, WebView shows none of its own.
+        assertTrue(client.onJsAlert(new WebView(activity), URL, "领取成功", result()));
+        // The title is the page URL in quotes followed by a fixed suffix.
+        assertEquals("来自\"" + URL + "\"的提示:", shadowOf(dialog()).getTitle().toString());
+        assertEquals("领取成功", shadowOf(dialog()).getMessage().toString());
+        // heard already holds the alert's confirmation before any button is clicked.
+        assertEquals(Arrays.asList("true:null"), heard);
+    }
+
+    @Test
+    public void confirmPositiveConfirmsAndNeutralCancels() {
         WebView page = new WebView(activity);
         WebChromeClientImpl client = new WebChromeClientImpl(activity, null);
-        String url = "http://127.0.0.1:18880/page/gift";
 
-        // true: the page's dialog is this one, WebView shows none of its own.
-        assertTrue(client.onJsAlert(page, url, "领取成功", result()));
-        // The title is the page URL in quotes followed by a fixed suffix.
-        assertEquals("来自\"" + url + "\"的提示:", shadowOf(dialog()).getTitle().toString());
-        assertEquals("领取成功", shadowOf(dialog()).getMessage().toString());
-        // heard already holds the alert's confirmation before any button is clicked.
-        assertEquals("[true:null]", heard.toString());
-
-        assertTrue(client.onJsConfirm(page, url, "确定领取?", result()));
+        assertTrue(client.onJsConfirm(page, URL, "确定领取?", result()));
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("true:null"), heard);
         JsPromptResult no = result();
-        client.onJsConfirm(page, url, "确定领取?", no);
+        client.onJsConfirm(page, URL, "确定领取?", no);
         // The neutral button cancels instead of confirming, so this result adds nothing to heard.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(cancelled(no));
+        assertEquals(Arrays.asList("true:null"), heard);
+    }
 
-        assertTrue(client.onJsPrompt(page, url, "输入兑换码", "CODE", result()));
+    @Test
+    public void promptConfirmsEditedTextAndNeutralCancels() {
+        WebView page = new WebView(activity);
+        WebChromeClientImpl client = new WebChromeClientImpl(activity, null);
+
+        assertTrue(client.onJsPrompt(page, URL, "输入兑换码", "CODE", result()));
         // The prompt's default value is prefilled in the dialog's EditText, which is its content
         // view.
         EditText input = (EditText) shadowOf(dialog()).getView();
         assertEquals("CODE", input.getText().toString());
         input.setText("VIP888");
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("true:VIP888"), heard);
         JsPromptResult none = result();
-        client.onJsPrompt(page, url, "输入兑换码", "", none);
+        client.onJsPrompt(page, URL, "输入兑换码", "", none);
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(cancelled(none));
-        // Confirm adds true:null and the edited prompt adds its new text; the two neutral clicks
-        // add nothing, which leaves three entries.
-        assertEquals("[true:null, true:null, true:VIP888]", heard.toString());
+        assertEquals(Arrays.asList("true:VIP888"), heard);
     }
 }
